When the notification list view model marks rows as read, only each row's unread flag changes. The wrapped bean still says unread, so a screen opened from that row gets stale data. Clearing the unread flag by any route should also mark the bean as read.

Today the row derives `isUnread` from the bean once, in the constructor, via `getIsRead() != 1`. After that the two are kept in step in only one place: the success branch of `readOne()`, which sets `isUnread` to false and calls `setIsRead(1)` on the bean. The parent view model, however, also writes `model.isUnread.set(false)` directly on rows, probably as part of a mark-all-read action. That path never touches the bean.

So take a bean with `isRead` 0 and `msgType` 1. The row starts with `isUnread` true. After the parent clears it, `isUnread` is false, but the bean's `getIsRead()` is still 0. A tap then skips `readOne()`, since the row looks read, and for a non-link message passes that bean with `isRead` 0 to the details screen. With the change, the same sequence leaves the bean's `isRead` at 1 before the tap, so the details screen gets a bean that agrees with the row.

The parent could be made to update the bean itself. But the row is the owner of both fields, and any future caller could make the same mistake. I prefer that the row reacts to its own field. I register an `Observable.OnPropertyChangedCallback` on `isUnread` in the constructor. When the value becomes false, the callback marks the bean read. This needs an import of `androidx.databinding.Observable` next to the existing `ObservableField` import. The class header comment must also change, because it says only a successful read updates the bean.

The callback is registered after the initial `isUnread.set(...)`, so construction does not fire it. It only handles the change to false. Setting the flag back to true leaves the bean alone, because the file only ever treats 1 as read and I don't want to invent an unread value. `readOne()` keeps its own `setIsRead(1)`; with the callback that call is redundant but harmless. A test should build a row from an unread bean, set `isUnread` to false from outside, and assert that the bean's `getIsRead()` is 1. It should also check that a row whose flag is never cleared keeps the bean's original value.

@@ -3,14 +3,16 @@
  * flag and display text are derived at construction. The click command has two modes, switched by
  * the parent view model through isShowChoose. In choose mode it toggles the row in the parent's
  * delete list; otherwise it opens a detail screen picked from the bean and, if the row is unread,
- * marks it read on the server. A successful read posts UpdateNotifyEvent and updates both isUnread
- * and the bean.
+ * marks it read on the server. A successful read posts UpdateNotifyEvent and clears isUnread. The
+ * bean is marked read whenever isUnread is cleared, whether by this row or by the parent view model,
+ * so screens that receive the bean never see it as unread after the row shows it read.
  */
 package com.ixvodor.house_print.ui.notification.model;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.company.base_library.base.viewmodel.ItemViewModel;
@@ -78,6 +80,16 @@
         isUnread.set(observableField.get().getIsRead() != 1);
         //1 表示通知， 2 表示反馈
         content.set(observableField.get().getMsgType() == 1 ? bean.getPushTitle() : bean.getFeedbackContent());
+        // Keep the bean in step with the row: whoever clears isUnread, this row or the parent
+        // view model, the bean is marked read too. Setting it back to true leaves the bean alone.
+        isUnread.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Boolean.FALSE.equals(isUnread.get())) {
+                    observableField.get().setIsRead(1);
+                }
+            }
+        });
     }
 
     /**
